The join-table lookups only work in one direction. From a news details row I can get its related videos or related news, and from a search token I can get its news, blogs and videos. The opposite questions have no lookup: which news details list a given video or related news item, and which tokens point at a given news item, blog or video. Callers would have to write these joins by hand. The DAOs for news details and tokens are already supplied at startup, so the reverse lookups should be available next to the forward ones, with the same behaviour.

Each public lookup in this class follows one shape. On first use it builds a nested select and caches it in a static `PreparedQuery` field. It then binds the given entity to the single `SelectArg` at index 0 and runs the query through the target-side `RuntimeExceptionDao`. The inner select reads one column from a join table, filtered on another column of that table. The outer select returns target rows whose `id` is in that set. For a token with id 7, `lookupNewsForToken` runs: select News where id in (select newsid from TokenNews where tokenid = 7).

Every one of these queries filters on the owner column of the join table: `newsdetailsid` for the two news details lookups and `tokenid` for the three token lookups. None of them goes the other way. Callers can ask "what videos does this news details row relate to" but not "which news details rows relate to this video". For search data they can ask "what news does this token match" but not "which tokens lead to this news item". The join tables already hold both answers. Only the queries are missing.

Some of the scaffolding is already there. The class keeps a `newsDetailsDao` and a `tokensDao` typed on `NewsDetails` and `Token`, and the application sets both at startup along with the other DAOs. Among the cached query fields, two are typed `PreparedQuery<NewsDetails>`: `newsDetailsQuery` and `newsDetailsAltQuery`. Their names match no lookup, and as far as I can tell none of the lookups ever assigns them. They look like placeholders for exactly these reverse NewsDetails queries that were never written. I want to rename them to say which join they serve, and add matching fields for the three token queries.

I want to stay with the existing structure rather than invent something more general. One generic helper could take a join DAO, two column names and a target DAO, and build any of these queries. But the class keeps one cached query per lookup in its own static field, and each forward lookup has its own small builder that spells out its column names. A generic builder would also need a cache keyed by something, and that is exactly the kind of restructuring the task does not call for. Five more lookups written the same way as the existing five are easier to read beside them and easier to check column by column. It also leaves the forward lookups untouched, so `RalvaFenDBUtils` keeps calling `lookupNewsForToken`, `lookupBlogsForToken`, `lookupVideosForToken` and `lookupRelatedNews_ForNewsDetails` and gets the same results.

There are five new lookups. `lookupNewsDetailsForVideoData_` takes a `VideoData_`. Its inner query reads `newsdetailsid` from `NewsDetailsRelatedVideos` where `videodataid` equals the argument, and the outer query runs on `newsDetailsDao`. `lookupNewsDetailsForRelatedNews_` does the same through `NewsDetailsRelatedNews`, filtering on `relatednewsid`. `lookupTokensForNews`, `lookupTokensForBlog` and `lookupTokensForVideo` read `tokenid` from `TokenNews`, `TokenBlog` and `TokenVideo`, filtering on `newsid`, `blogid` and `videoid`, and the outer query runs on `tokensDao`. I use only column names the forward builders already rely on, just with the roles swapped. So if the forward queries work against these tables, the reverse ones refer to real columns too.

The outer queries match `id`. For the NewsDetails queries that fits how the class already treats every target table. For `Token` I am assuming its primary key column is also called `id`, like News, Blog and Video. That is probably so, but it still has to be checked against the `Token` model. Any mismatch would show up as an SQL error the first time the query is built or run, just like the column names the existing comments warn about.

Binding works the same way as in the forward lookups. Those pass a whole `NewsDetails` or `Token` to `setArgumentHolderValue`, and ORMLite resolves it to an id because the filtered column is a foreign field in the join table. The reverse lookups pass a `VideoData_`, `RelatedNewsData_`, `News`, `Blog` or `Video` to columns that are probably foreign fields of their join tables in the same way. So binding the entity rather than its raw id should behave the same as the forward case. A test should confirm this for at least one token table and one news details table.

Here is an example. Say `TokenNews` holds the pairs (token 7, news 3), (token 7, news 5) and (token 9, news 3). Today `lookupNewsForToken` with token 7 returns news 3 and 5, and that does not change. Today there is no way to ask from the news side. With the new lookup, `lookupTokensForNews` for news 3 runs select Token where id in (select tokenid from TokenNews where newsid = 3), which gives tokens 7 and 9. For news 5 it gives only token 7. For a news item with no join rows the inner set is empty, so the result is an empty list, not null. That matches what the forward comment promises for a token with no rows.

A second example covers news details. Suppose `NewsDetailsRelatedVideos` links news details 12 and 15 to video data 40. Calling `lookupVideoData_ForNewsDetails` for 12 keeps returning video data 40 and whatever else 12 lists. The new `lookupNewsDetailsForVideoData_` for video data 40 returns news details 12 and 15, the rows that would show that video as related.

The failure modes stay as they are. Each new lookup needs its join DAO and its target DAO set before its first call; otherwise the lazy build throws a NullPointerException when it dereferences a null DAO, like the forward lookups do. The token join DAOs are still the checked `Dao` type and are only used for `queryBuilder`. The target DAOs are `RuntimeExceptionDao`, so a failing query surfaces unchecked, which the existing comment on those fields already says. I want to extend that comment so it names the two DAOs that now serve reverse lookups.

Each reverse query is cached in its own field, separate from its forward counterpart. This matters because binding and running are two steps on one shared object. If a forward and a reverse lookup shared a `PreparedQuery`, a value bound for one could be read by the other. Separate fields keep each lookup's argument holder to itself. This is the same arrangement the existing five lookups already have.

The header comment at the top of the file needs correcting. It describes lookups only from a news details row or a search token, and it says the inner select filters on the owner column. With reverse lookups, the filter is sometimes the other side of the join table. I will reword it so it covers both directions without promising anything the code does not do. The comments on the cached-query fields and the setters stay true as they are, because new queries are also built lazily and never rebuilt.

For tests, I would pin down four things. First, each reverse lookup returns exactly the rows that share a join row with the argument and no others. Second, an argument with no join rows gives an empty list. Third, calling a reverse lookup twice with different arguments rebinds correctly, so the second call does not return the first call's rows. Fourth, a forward and a reverse lookup called alternately on the same tables each still return their own results. A round-trip check is also useful: every token returned by `lookupTokensForNews` for a news item should list that item in its own `lookupNewsForToken` result.

@@ -1,10 +1,12 @@
 /*
- * Runs many-to-many lookups through ORMLite join tables: given a news details row, the related
- * videos or related news, and given a search token, the linked news, blogs or videos. Each public
- * lookup builds its prepared query on first use, keeps it in a static field, binds the given
- * entity as its only argument, and runs it against the target DAO. Every query is a nested select:
- * the inner one reads the linked ids from a join table where the owner column equals the argument,
- * and the outer one returns target rows whose id is in that set. All DAOs are static and come from
+ * Runs many-to-many lookups through ORMLite join tables in both directions: given a news details
+ * row, the related videos or related news, and given a related video or related news item, the
+ * news details rows that list it; given a search token, the linked news, blogs or videos, and given
+ * a news item, blog or video, the tokens that point at it. Each public lookup builds its prepared
+ * query on first use, keeps it in a static field, binds the given entity as its only argument, and
+ * runs it against the target DAO. Every query is a nested select: the inner one reads the linked
+ * ids from a join table where the column for the argument's side equals the argument, and the
+ * outer one returns target rows whose id is in that set. All DAOs are static and come from
  * the setters, so the join-table DAO and the target DAO used by a lookup must be set before that
  * lookup is first called.
  */
@@ -40,6 +42,7 @@
     /**
      * Target-side DAOs. RuntimeExceptionDao.query wraps a SQLException in a RuntimeException, so a
      * failed lookup through these fails unchecked, not with the declared SQLException.
+     * newsDetailsDao and tokensDao are the targets of the reverse lookups.
      */
     private static RuntimeExceptionDao<VideoData_, Long> videoDataDao;
     private static RuntimeExceptionDao<RelatedNewsData_, Long> relatedNewsDataDao;
@@ -64,13 +67,16 @@
      * rebuilt, so replacing a DAO through a setter afterwards does not change an already cached
      * query.
      */
-    private static PreparedQuery<NewsDetails> newsDetailsQuery = null;
+    private static PreparedQuery<NewsDetails> newsDetailsForVideoDataQuery = null;
     private static PreparedQuery<VideoData_> videoDataForNewsDetailsQuery = null;
-    private static PreparedQuery<NewsDetails> newsDetailsAltQuery = null;
+    private static PreparedQuery<NewsDetails> newsDetailsForRelatedNewsQuery = null;
     private static PreparedQuery<RelatedNewsData_> relatedNewsForNewsDetailsQuery = null;
     private static PreparedQuery<News> newsForTokenQuery = null;
     private static PreparedQuery<Blog> blogsForTokenQuery = null;
     private static PreparedQuery<Video> videosForTokenQuery = null;
+    private static PreparedQuery<Token> tokensForNewsQuery = null;
+    private static PreparedQuery<Token> tokensForBlogQuery = null;
+    private static PreparedQuery<Token> tokensForVideoQuery = null;
 
     private ManyToManyUtils() {
     }
@@ -93,6 +99,20 @@
     }
 
     /**
+     * Reverse of the video lookup: returns the NewsDetails rows that list videoData as a related
+     * video through NewsDetailsRelatedVideos. It needs newsDetailsRelatedVideosDao and
+     * newsDetailsDao.
+     */
+    public static List<NewsDetails> lookupNewsDetailsForVideoData_(VideoData_ videoData)
+            throws SQLException {
+        if (newsDetailsForVideoDataQuery == null) {
+            newsDetailsForVideoDataQuery = buildNewsDetailsForVideoDataQuery();
+        }
+        newsDetailsForVideoDataQuery.setArgumentHolderValue(0, videoData);
+        return newsDetailsDao.query(newsDetailsForVideoDataQuery);
+    }
+
+    /**
      * Same pattern as the video lookup, through the NewsDetailsRelatedNews join table; it needs
      * newsDetailsRelatedNewsDao and relatedNewsDataDao.
      */
@@ -103,6 +123,19 @@
         }
         relatedNewsForNewsDetailsQuery.setArgumentHolderValue(0, newsDetails);
         return relatedNewsDataDao.query(relatedNewsForNewsDetailsQuery);
+    }
+
+    /**
+     * Reverse of the related news lookup: returns the NewsDetails rows that list relatedNews
+     * through NewsDetailsRelatedNews. It needs newsDetailsRelatedNewsDao and newsDetailsDao.
+     */
+    public static List<NewsDetails> lookupNewsDetailsForRelatedNews_(RelatedNewsData_ relatedNews)
+            throws SQLException {
+        if (newsDetailsForRelatedNewsQuery == null) {
+            newsDetailsForRelatedNewsQuery = buildNewsDetailsForRelatedNewsQuery();
+        }
+        newsDetailsForRelatedNewsQuery.setArgumentHolderValue(0, relatedNews);
+        return newsDetailsDao.query(newsDetailsForRelatedNewsQuery);
     }
 
     /**
@@ -120,6 +153,20 @@
     }
 
     /**
+     * Reverse of lookupNewsForToken: for a news item with id 3 the query reads as: select Token
+     * where id in (select tokenid from the TokenNews table where newsid = 3). It needs tokenNewsDao
+     * and tokensDao; a news item with no join rows gives an empty list.
+     */
+    public static List<Token> lookupTokensForNews(News news)
+            throws SQLException {
+        if (tokensForNewsQuery == null) {
+            tokensForNewsQuery = buildTokensForNewsQuery();
+        }
+        tokensForNewsQuery.setArgumentHolderValue(0, news);
+        return tokensDao.query(tokensForNewsQuery);
+    }
+
+    /**
      * Same shape as lookupNewsForToken, through the TokenBlog join table and the blogid column.
      */
     public static List<Blog> lookupBlogsForToken(Token token)
@@ -132,6 +179,18 @@
     }
 
     /**
+     * Same shape as lookupTokensForNews, through the TokenBlog join table filtered on blogid.
+     */
+    public static List<Token> lookupTokensForBlog(Blog blog)
+            throws SQLException {
+        if (tokensForBlogQuery == null) {
+            tokensForBlogQuery = buildTokensForBlogQuery();
+        }
+        tokensForBlogQuery.setArgumentHolderValue(0, blog);
+        return tokensDao.query(tokensForBlogQuery);
+    }
+
+    /**
      * Same shape again, through the TokenVideo join table and the videoid column.
      */
     public static List<Video> lookupVideosForToken(Token token)
@@ -141,6 +200,18 @@
         }
         videosForTokenQuery.setArgumentHolderValue(0, token);
         return videosDao.query(videosForTokenQuery);
+    }
+
+    /**
+     * Same shape again, through the TokenVideo join table filtered on videoid.
+     */
+    public static List<Token> lookupTokensForVideo(Video video)
+            throws SQLException {
+        if (tokensForVideoQuery == null) {
+            tokensForVideoQuery = buildTokensForVideoQuery();
+        }
+        tokensForVideoQuery.setArgumentHolderValue(0, video);
+        return tokensDao.query(tokensForVideoQuery);
     }
 
     /**
@@ -164,6 +235,23 @@
         return videoDataOuterQuery.prepare();
     }
 
+    /**
+     * The video query turned around: the inner query selects newsdetailsid and filters on
+     * videodataid, so the outer IN clause runs over NewsDetails ids.
+     */
+    private static PreparedQuery<NewsDetails> buildNewsDetailsForVideoDataQuery()
+            throws SQLException {
+        // select the "newsDetails" items that list the video data
+        QueryBuilder<NewsDetailsRelatedVideos, Long> newsDetailsInnerQuery = newsDetailsRelatedVideosDao.queryBuilder();
+        newsDetailsInnerQuery.selectColumns("newsdetailsid");
+        SelectArg videoDataSelectArg = new SelectArg();
+        newsDetailsInnerQuery.where().eq("videodataid", videoDataSelectArg);
+        // build our outer query
+        QueryBuilder<NewsDetails, Long> newsDetailsOuterQuery = newsDetailsDao.queryBuilder();
+        newsDetailsOuterQuery.where().in("id", newsDetailsInnerQuery);
+        return newsDetailsOuterQuery.prepare();
+    }
+
     private static PreparedQuery<RelatedNewsData_> buildRelatedNewsQuery()
             throws SQLException {
         // select the "relatedNewsData" items that we want for the news details
@@ -179,6 +267,19 @@
         return relatedNewsOuterQuery.prepare();
     }
 
+    private static PreparedQuery<NewsDetails> buildNewsDetailsForRelatedNewsQuery()
+            throws SQLException {
+        // select the "newsDetails" items that list the related news
+        QueryBuilder<NewsDetailsRelatedNews, Long> newsDetailsInnerQuery = newsDetailsRelatedNewsDao.queryBuilder();
+        newsDetailsInnerQuery.selectColumns("newsdetailsid");
+        SelectArg relatedNewsSelectArg = new SelectArg();
+        newsDetailsInnerQuery.where().eq("relatednewsid", relatedNewsSelectArg);
+        // build our outer query
+        QueryBuilder<NewsDetails, Long> newsDetailsOuterQuery = newsDetailsDao.queryBuilder();
+        newsDetailsOuterQuery.where().in("id", newsDetailsInnerQuery);
+        return newsDetailsOuterQuery.prepare();
+    }
+
 
     private static PreparedQuery<News> buildNewsForTokenQuery()
             throws SQLException {
@@ -195,6 +296,19 @@
         return newsOurterQuery.prepare();
     }
 
+    private static PreparedQuery<Token> buildTokensForNewsQuery()
+            throws SQLException {
+        // select tokens that point at the news
+        QueryBuilder<TokenNews, Long> tokensQuery = tokenNewsDao.queryBuilder();
+        tokensQuery.selectColumns("tokenid");
+        SelectArg newsSelectArg = new SelectArg();
+        tokensQuery.where().eq("newsid", newsSelectArg);
+        // build our outer query
+        QueryBuilder<Token, Long> tokensOuterQuery = tokensDao.queryBuilder();
+        tokensOuterQuery.where().in("id", tokensQuery);
+        return tokensOuterQuery.prepare();
+    }
+
 
     private static PreparedQuery<Blog> buildBlogsForTokenQuery()
             throws SQLException {
@@ -210,6 +324,19 @@
         return blogsOurterQuery.prepare();
     }
 
+    private static PreparedQuery<Token> buildTokensForBlogQuery()
+            throws SQLException {
+        // select tokens that point at the blog
+        QueryBuilder<TokenBlog, Long> tokensQuery = tokenBlogDao.queryBuilder();
+        tokensQuery.selectColumns("tokenid");
+        SelectArg blogSelectArg = new SelectArg();
+        tokensQuery.where().eq("blogid", blogSelectArg);
+        // build our outer query
+        QueryBuilder<Token, Long> tokensOuterQuery = tokensDao.queryBuilder();
+        tokensOuterQuery.where().in("id", tokensQuery);
+        return tokensOuterQuery.prepare();
+    }
+
     private static PreparedQuery<Video> buildVideosForTokenQuery()
             throws SQLException {
         // select videos that we want for the Token
@@ -225,6 +352,19 @@
 
     }
 
+    private static PreparedQuery<Token> buildTokensForVideoQuery()
+            throws SQLException {
+        // select tokens that point at the video
+        QueryBuilder<TokenVideo, Long> tokensQuery = tokenVideoDao.queryBuilder();
+        tokensQuery.selectColumns("tokenid");
+        SelectArg videoSelectArg = new SelectArg();
+        tokensQuery.where().eq("videoid", videoSelectArg);
+        // build our outer query
+        QueryBuilder<Token, Long> tokensOuterQuery = tokensDao.queryBuilder();
+        tokensOuterQuery.where().in("id", tokensQuery);
+        return tokensOuterQuery.prepare();
+    }
+
     /**
      * Setters only store the reference; no query is built until the matching lookup is first
      * called.
